The time on an article card is only the date part of publishedAt. In a news list, every article published on the same day therefore carries the same text, and a reader cannot tell one from ten minutes ago from one that came out that morning. For an article less than a day old, the card should say how long ago it was published, in the wording and language the platform uses for such times. Older articles should keep the yyyy-MM-dd date they show today, and so should any article whose age cannot be worked out from its timestamp.

onBindViewHolder fills holder.time with the first ten characters of publishedAt. For an ISO-8601 timestamp, that is the yyyy-MM-dd part, and the hour and minute are thrown away. The information needed to tell fresh articles apart is already in the string, but the card never uses it. On a list made up mostly of recent news, the time field says nearly the same thing on every row.

Take publishedAt as 2024-05-01T08:30:00Z, bound at 11:45 UTC on the same day. The present line shows 2024-05-01, and it would show the same for an article stamped 11:40. With the new lines, the first card reads "3 hours ago" and the second "5 minutes ago" on an English device. An article stamped 2024-04-28T08:30:00Z is more than a day old at that moment, so it still shows 2024-04-28.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. Building the phrase by hand would mean hard-coded English and plural rules in the adapter, or new string resources for something Android already translates. I pass MINUTE_IN_MILLIS as the resolution, so that ages below an hour come out in minutes and longer ones in hours. The platform method can also describe older times, but its date style would replace the yyyy-MM-dd text. I therefore call it only for ages below DAY_IN_MILLIS and keep the existing substring for everything else. An age of exactly 24 hours already shows the date.

To get an age I have to parse the timestamp. SimpleDateFormat does this without asking anything about the minimum Android version, whereas java.time needs API 26 or desugaring, and I would have to check the build for that. The pattern ends in a literal Z, so the time zone must be set to UTC explicitly. Otherwise the parser would read the time as local, and the age would be off by the device's offset. Locale.US keeps the parser independent of the device language. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so one instance per adapter is enough.

Not every timestamp has to match the pattern. One with fractional seconds, such as 2024-05-01T08:30:00.123Z, or one with a numeric offset does not parse. The parse overload that takes a ParsePosition returns null in that case instead of throwing, so the code falls through to the date part, which is what the card shows now. Turning leniency off makes an impossible month fail in the same way, where a lenient parser would roll it over into another date. A null publishedAt still gives a null text. A string shorter than ten characters still fails in substring, as it does today, and I leave that alone because it is a separate question.

Two cases depend on the clock. If the device clock runs behind, the age is negative, and I show the date, since a phrase about the future would be wrong for a published article. If the article is only seconds old, the platform would say zero minutes, so I raise the age to at least one minute before I ask for the text. The age is computed at binding time, which means that a card left on screen keeps its phrase until it is bound again. For a news list I accept that rather than run a timer.

The constructor keeps its two parameters, so Adapter, which creates ArticalAdapter with articlesBeans and articalClick, needs no change. The only thing it will notice is the new text on recent cards. The comment at the top of the file describes the time field as the first ten characters of publishedAt, so it has to describe both forms from now on.

A test should bind cards with timestamps built from the current time. Three hours back should give the platform's hours phrase, and a few seconds back should give one minute. Two days back, an hour ahead and a value with fractional seconds should each give the first ten characters. Running the three-hour case with a default time zone other than UTC would guard the zone setting, which is the easiest part to break unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Fills each article card from one ArticlesBean: an image loaded by Glide from urlToImage, the
- * source name in parentheses, the description, the title, and the first ten characters of
+ * source name in parentheses, the description, the title, and the publication time. The time is
+ * the article's age while it is less than a day old, and otherwise the first ten characters of
  * publishedAt. Every field is read by the holder's layoutPosition. Tapping a card passes that
  * article's url to articalClick.
  */
 package com.mivira.nohistorybrowser.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import com.mivira.nohistorybrowser.R
 import com.mivira.nohistorybrowser.interfaces.ArticalClick
 import com.mivira.nohistorybrowser.model.ArticalModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ArticalAdapter(private val articlesBeans :List<ArticalModel.ArticlesBean>,private val articalClick: ArticalClick) : RecyclerView.Adapter<ArticalAdapter.ViewHolder>() {
 
@@ -38,11 +44,39 @@
 
         holder.title.text = articlesBeans[holder.layoutPosition].title
 
-        // For an ISO-8601 timestamp this keeps only the yyyy-MM-dd date part; a null publishedAt
-        // passes null through the safe call.
-        holder.time.text = articlesBeans[holder.layoutPosition].publishedAt?.substring(0,10)
+        // A recent article shows its age, an older one its date; a null publishedAt gives null.
+        holder.time.text = publishedText(articlesBeans[holder.layoutPosition].publishedAt)
 
 
+    }
+
+    // Reads timestamps such as 2024-05-01T08:30:00Z, which are in UTC. Cards are bound on the main
+    // thread only, so one instance serves them all.
+    private val publishedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    // Gives the age, for example "3 hours ago", of an article less than a day old. Any other article
+    // gets the yyyy-MM-dd date part, also when its timestamp does not match publishedFormat or lies
+    // ahead of the device clock.
+    private fun publishedText(publishedAt: String?): CharSequence? {
+        if (publishedAt == null) {
+            return null
+        }
+
+        val published = publishedFormat.parse(publishedAt, ParsePosition(0))
+        if (published != null) {
+            val now = System.currentTimeMillis()
+            val age = now - published.time
+            if (age in 0L until DateUtils.DAY_IN_MILLIS) {
+                // An age of a few seconds counts as one minute, not as zero minutes.
+                val shownAge = age.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+                return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        return publishedAt.substring(0,10)
     }
 
     override fun getItemCount(): Int {
